Once a tool's result is applied in the editor, the image it replaced is gone. Someone who adds a filter, crops, and then dislikes the crop can only leave the editor and start over, losing the filter too. Let the user step back through applied results, and forward again, from the main editor screen. The controls should appear only when no tool is open and there is something to step to. Applying a new result after stepping back drops the forward steps. Large photos must not make the kept images pile up without bound. Cancelling a tool and leaving the editor behave as today.

The editor holds exactly one working image, `userBitmap`. When a tool finishes, `applyChanges` copies the tool's bitmap into that field, and no other field of this class keeps the image that was there before. That assignment is the whole problem: a user can cancel a tool before applying it, but from the moment it is applied there is no way back.

Take an input A, a filter that produces B and a crop that produces C. Under the present lines `userBitmap` is A, then B, then C, and after the crop the editor offers no step back to A or B. With the new lines the undo stack holds B and A, newest first, after the crop. One step back shows B, leaves A on the undo stack and puts C on the redo stack. One step forward shows C again.

The natural place to record a step is inside `applyChanges`, in the branch that accepts the bitmap, just before the field is overwritten. `FramesFrameLayout` already hands its result over by calling `applyChanges(clickDone())`, and the other tools probably do the same, so recording there covers them without any of them knowing about history. The signature stays as it is. A null or recycled bitmap skips the branch as before, so a failed tool records nothing and leaves the redo steps alone.

I consider recording the operations instead of the images, which would be much lighter. It does not fit here: the only thing a tool gives back is a finished bitmap, with no description of what was done, so nothing could be replayed. Keeping a single previous image is the other cheap choice, but it would still lose the filter's starting point in the example above. Two stacks of whole bitmaps match what the class actually has.

No extra copies are needed for those stacks. The header comment says that each tool view receives a mutable copy of the working bitmap, and `applyChanges` stores a copy of what comes back. The editor's own bitmaps are therefore not drawn on after they become the working image, and I can keep the same objects and move them between the stacks and `userBitmap`.

Memory is the real cost. A 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes, so an unlimited history would soon be a crash. I prefer a byte budget to a fixed number of steps, because ten steps are harmless for a small picture and ruinous for a large one. The budget is a quarter of `Runtime.maxMemory()`. On newer Android versions bitmap pixels live outside the Java heap, so this is a yardstick for the size of the device and not an exact account.

With a maximum heap of 512 MiB the budget is 134,217,728 bytes. Two such photos come to 96,000,000 and fit, while a third brings the sum to 144,000,000, so the oldest is dropped and two steps remain. With 256 MiB the budget is 67,108,864 and only the latest step survives. The loop stops at one entry even when that entry alone is over the budget, because an undo that never works on big photos would be worse than one extra bitmap.

Trimming happens only when a result is applied. Stepping back or forward swaps the current image with one from a stack, so the number of retained bitmaps does not grow, though their sizes can differ a little after a crop. Applying also clears the redo steps first. If the user goes from C back to B and then applies D, C no longer follows from what is on screen, and offering it as a forward step would be misleading.

I do not call `recycle()` on dropped steps. The oldest one is probably the very bitmap the caller supplied, and destroying something the caller may still show would be a nasty side effect. Letting go of the reference is enough. The reverse case still has to be checked: a caller that recycles its input while the editor is open would leave an unusable first step.

The controls need a place on screen. I cannot assume that the layout resource has spare views for them, so I build a small row of two labels in code and attach it with `addContentView`, at the top centre and 64 dp down. That offset is meant to clear the title row, and it has to be looked at on a real screen because the row floats above the layout. The labels are plain English strings set from code.

Visibility follows one rule: the row shows when no tool view is in `toolLayout` and at least one stack is non-empty. A label whose own stack is empty is disabled and faded. `onClickItem` hides the row at the same point where it hides `iv_back` and `iv_apply`, so it disappears before the tool view is even added. The stepping method checks for an open tool as well, since changing the working image underneath a tool that has its own copy would make the recorded order wrong.

Closing a tool is currently spelled out three times, in `applyChanges`, `onBackClick` and `onBackPressed`, each with the same four calls. All three would now also have to refresh the history row, and forgetting one would leave the controls missing after that particular exit. I fold the four calls and the refresh into one private method. The order changes slightly in `applyChanges`, where the two buttons now come back after the image is set, but it all runs within one call on the main thread, so nobody sees a difference.

Leaving the screen stays as it is: with no tool open, `onBackPressed` still sets `BASIC_ERROR` and passes on to the superclass. I do not make the back key undo, because that would change what the caller gets from a familiar gesture. Saving works on the working bitmap according to the header comment, so after stepping back the saved image is the one on screen. One thing I accept is that applying a tool without touching anything still counts as a step, as comparing every pixel on each apply seems a poor trade.

A test should apply two distinguishable bitmaps, step back twice and forward once, and check the image shown each time. It should also pin that a null result records no step, that applying after stepping back leaves redo disabled, that the row is gone while a tool is open and returns after either way of closing it, and that bitmaps over the budget leave exactly one step. The comment on `userBitmap` says that only `applyChanges` changes the image, which stops being true, so it changes too, and the header should mention the history.

@@ -4,6 +4,8 @@
  * toolLayout and adds one tool view. That view gets a mutable ARGB_8888 copy of the current
  * working bitmap. The public applyChanges replaces the working bitmap with a copy of an edited
  * one, while onBackClick discards the tool; both empty the container and bring the buttons back.
+ * Each replaced working bitmap is kept, within a memory budget, so that the undo and redo controls
+ * shown while no tool is open can step through the applied results.
  * Save puts a copy of the working bitmap in TransferData.outputData and finishes with RESULT_OK,
  * and back with no tool open finishes with BASIC_ERROR.
  */
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,8 @@
 import com.bramerel.basic.tl.te.TextFrameLayout;
 import com.bramerel.basic.tl.vi.VignetteFrameLayout;
 
+import java.util.ArrayDeque;
+
 public class BasicActivity extends AppCompatActivity implements MenuAdapter.ItemClickListener {
 
     /**
@@ -50,6 +56,14 @@
      * it apart from RESULT_OK.
      */
     public static final int BASIC_ERROR = 501;
+    /**
+     * The undo steps may take up to one part in this many of the maximum heap size.
+     */
+    private static final int HISTORY_MEMORY_SHARE = 4;
+    /**
+     * Distance of the undo and redo controls from the top edge, meant to clear the title row.
+     */
+    private static final int HISTORY_BAR_TOP_DP = 64;
     private RecyclerView main_recycler;
     /**
      * Public so other code can reach the open sticker tool; it is assigned only when that tool
@@ -63,10 +77,21 @@
     private FrameLayout toolLayout;
     private ImageView iv_back, iv_user, iv_userbacke;
     /**
-     * Working image, changed only by applyChanges, so each tool starts from the last applied
-     * result rather than the original input.
+     * Working image, changed only by applyChanges and by stepping through the history, so each
+     * tool starts from the result on screen rather than the original input.
      */
     private Bitmap userBitmap;
+    /**
+     * Working images that were replaced by a later result, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
+    /**
+     * Working images the user stepped back from, nearest first; emptied when a new result is
+     * applied.
+     */
+    private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
+    private LinearLayout historyBar;
+    private TextView tv_undo, tv_redo;
     private LinearLayoutManager layoutManager;
     private TextView tv_subTitle, iv_apply;
     /**
@@ -117,6 +142,8 @@
         // The activity is passed as the ItemClickListener, so menu taps arrive in onClickItem.
         main_recycler.setAdapter(new MenuAdapter(this));
         toolLayout = findViewById(R.id.toolLayout);
+        // Needs toolLayout, because the controls are shown only while it is empty.
+        addHistoryBar();
         iv_user.setImageBitmap(userBitmap);
 
 
@@ -326,6 +353,7 @@
     public void onClickItem(int res, int position) {
         iv_back.setVisibility(View.GONE);
         iv_apply.setVisibility(View.GONE);
+        historyBar.setVisibility(View.GONE);
         if (toolLayout != null) {
             // Clearing first means switching tools never leaves two tool views stacked in the
             // container.
@@ -385,12 +413,12 @@
 
     /**
      * A null or recycled bitmap keeps the previous working image; otherwise a copy is stored, so
-     * the tool recycling its own bitmap later does not affect the editor.
+     * the tool recycling its own bitmap later does not affect the editor. The image replaced that
+     * way becomes the newest undo step.
      */
     public void applyChanges(Bitmap afterEditBitmap) {
-        iv_back.setVisibility(View.VISIBLE);
-        iv_apply.setVisibility(View.VISIBLE);
         if (afterEditBitmap != null && !afterEditBitmap.isRecycled()) {
+            rememberStep(userBitmap);
             userBitmap = afterEditBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
@@ -398,9 +426,114 @@
             iv_user.setImageBitmap(userBitmap);
         }
 
+        closeTool();
+    }
+
+    /**
+     * Empties the tool container and brings back everything that onClickItem hid.
+     */
+    private void closeTool() {
         toolLayout.removeAllViews();
         // INVISIBLE rather than GONE keeps the container's space in the layout.
         toolLayout.setVisibility(View.INVISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        iv_apply.setVisibility(View.VISIBLE);
+        updateHistoryBar();
+    }
+
+    /**
+     * Makes step the newest undo step and drops the redo steps, which no longer follow from the
+     * image on screen. The oldest undo steps go once the budget is exceeded, but the newest one
+     * always stays, so even a very large image can be undone once.
+     */
+    private void rememberStep(Bitmap step) {
+        redoSteps.clear();
+        if (step == null) {
+            return;
+        }
+        undoSteps.push(step);
+
+        long budget = Runtime.getRuntime().maxMemory() / HISTORY_MEMORY_SHARE;
+        long used = 0;
+        for (Bitmap kept : undoSteps) {
+            used += kept.getByteCount();
+        }
+        while (used > budget && undoSteps.size() > 1) {
+            // Only the reference is dropped; the oldest step can be the caller's input bitmap,
+            // which is not ours to recycle.
+            used -= undoSteps.removeLast().getByteCount();
+        }
+    }
+
+    /**
+     * Shows the nearest image of one history stack and puts the current one on the other, so the
+     * same step can be taken in the opposite direction.
+     */
+    private void moveStep(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        // An open tool works on its own copy, so the image must not change underneath it.
+        if (from.isEmpty() || toolLayout.getChildCount() > 0) {
+            return;
+        }
+        if (userBitmap != null) {
+            to.push(userBitmap);
+        }
+        userBitmap = from.pop();
+        iv_user.setImageBitmap(userBitmap);
+        updateHistoryBar();
+    }
+
+    /**
+     * Builds the undo and redo controls in code and lays them over the activity's content.
+     */
+    private void addHistoryBar() {
+        tv_undo = createHistoryButton("Undo");
+        tv_undo.setOnClickListener(view -> moveStep(undoSteps, redoSteps));
+        tv_redo = createHistoryButton("Redo");
+        tv_redo.setOnClickListener(view -> moveStep(redoSteps, undoSteps));
+
+        historyBar = new LinearLayout(this);
+        historyBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Half-transparent black keeps the labels readable on bright images.
+        historyBar.setBackgroundColor(0x99000000);
+        historyBar.addView(tv_undo);
+        historyBar.addView(tv_redo);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(HISTORY_BAR_TOP_DP);
+        addContentView(historyBar, params);
+        updateHistoryBar();
+    }
+
+    private TextView createHistoryButton(String label) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextColor(0xFFFFFFFF);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the controls only while no tool is open and there is a step to take; a direction
+     * without steps is faded and does not react to taps.
+     */
+    private void updateHistoryBar() {
+        boolean canUndo = !undoSteps.isEmpty();
+        boolean canRedo = !redoSteps.isEmpty();
+        tv_undo.setEnabled(canUndo);
+        tv_undo.setAlpha(canUndo ? 1f : 0.4f);
+        tv_redo.setEnabled(canRedo);
+        tv_redo.setAlpha(canRedo ? 1f : 0.4f);
+
+        boolean toolOpen = toolLayout.getChildCount() > 0;
+        historyBar.setVisibility(!toolOpen && (canUndo || canRedo) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,20 +541,14 @@
      * discards the tool's result.
      */
     public void onBackClick() {
-        iv_back.setVisibility(View.VISIBLE);
-        iv_apply.setVisibility(View.VISIBLE);
-        toolLayout.removeAllViews();
-        toolLayout.setVisibility(View.INVISIBLE);
+        closeTool();
     }
 
     @Override
     public void onBackPressed() {
         // Any child means a tool is open; back then closes only that tool.
         if (toolLayout.getChildCount() > 0) {
-            toolLayout.removeAllViews();
-            toolLayout.setVisibility(View.INVISIBLE);
-            iv_back.setVisibility(View.VISIBLE);
-            iv_apply.setVisibility(View.VISIBLE);
+            closeTool();
         } else {
             // The result is set before super.onBackPressed finishes the activity, so the caller
             // receives BASIC_ERROR.
